The voice settings tests only check the TalkBack toggle when the stored setting starts on, and only for a single click. A dialog that always showed the toggle checked, or that could only ever write false, would still pass. The toggle needs coverage for a stored "off" value and for clicking it back and forth, without repeating the dialog setup in every test.

The existing TalkBack test stores true through `settingsStore.setTalkbackEnabled(true)`, shows `VoiceFeatureSettingsFragment`, and asserts that the switch is checked. It then clicks once and reads the `voice_settings` preferences with a default of true, expecting false. That proves the dialog can reflect "on" and can write "off". It does not prove the switch reads the stored value at all: a layout that hard-codes `checked="true"` would pass. It also does not prove a click can write true, or that a second click flips the value back rather than always storing the same thing.

I want a second test that starts from the opposite state. It stores false, shows the dialog, and asserts the switch is unchecked. Then it clicks and reads the preference with a default of false, so a true result can only come from the click. Then it clicks again and reads with a default of true, so a false result proves the second click wrote too. Today a stored false is never exercised, so the test suite says nothing about that case. With the new test, stored false gives an unchecked switch, the first click gives true, and the second gives false. A switch stuck checked would fail the first assertion. A click handler that only ever wrote false would fail the second.

Showing the dialog takes four statements plus a comment on why the looper is idled: create the fragment, `show` it under the "voiceSettings" tag, run `executePendingTransactions`, and `idleMainLooper`. Copying that block into a second test invites the two copies to drift, for example one forgetting the looper idle and reading a null dialog view. So I move it into a small helper that returns the shown fragment, and both TalkBack tests call it. The comment about the pending transaction and the shown event moves with it, so it stays true. The first test keeps every assertion it has: checked state, the shown log event, the written false, and the single dismiss callback.

I considered turning the existing test into a parameterized one over the stored value. The click expectations differ in direction, and the default passed to `getBoolean` must be the opposite of the expected value each time. A plain second test reads more clearly and matches how the other tests here are written. The new test also asserts that `dismissed` is still 0 while the dialog is open. That guards against the toggle's click accidentally closing the dialog and notifying the host.

The helper takes a `VoiceHost` because both callers build one and it needs `getSupportFragmentManager`. Nothing outside this class uses these tests, so no other code has to change. The Locale reset in `restoreLocale` is unaffected, since neither TalkBack test touches the default locale.

@@ -62,12 +62,7 @@
         VoiceHost host = Robolectric.buildActivity(VoiceHost.class).setup().get();
         // Stored as true before the dialog is shown, so the toggle must start checked.
         app(host).settingsStore.setTalkbackEnabled(true);
-        VoiceFeatureSettingsFragment settings = new VoiceFeatureSettingsFragment();
-        settings.show(host.getSupportFragmentManager(), "voiceSettings");
-        host.getSupportFragmentManager().executePendingTransactions();
-        // Runs the dialog's pending transaction and posted work so its views and the shown event
-        // exist.
-        ShadowLooper.idleMainLooper();
+        VoiceFeatureSettingsFragment settings = showSettings(host);
 
         SwitchCompat toggle = settings.getDialog().findViewById(R.id.talkback_toggle_switch);
         assertTrue(toggle.isChecked());
@@ -80,6 +75,35 @@
         settings.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(1, host.dismissed);
+    }
+
+    @Test
+    public void theTalkBackToggleStartsOffWhenStoredOffAndEachClickFlipsTheStoredSetting() {
+        VoiceHost host = Robolectric.buildActivity(VoiceHost.class).setup().get();
+        // Stored as false before the dialog is shown, so the toggle must start unchecked.
+        app(host).settingsStore.setTalkbackEnabled(false);
+        VoiceFeatureSettingsFragment settings = showSettings(host);
+
+        SwitchCompat toggle = settings.getDialog().findViewById(R.id.talkback_toggle_switch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        // The default passed to getBoolean is false, so reading true proves the click wrote the
+        // preference.
+        assertTrue(host.getSharedPreferences("voice_settings", 0).getBoolean(SettingsStore.TALKBACK, false));
+        toggle.performClick();
+        assertFalse(host.getSharedPreferences("voice_settings", 0).getBoolean(SettingsStore.TALKBACK, true));
+        // Clicking the toggle must not close the dialog.
+        assertEquals(0, host.dismissed);
+    }
+
+    private static VoiceFeatureSettingsFragment showSettings(VoiceHost host) {
+        VoiceFeatureSettingsFragment settings = new VoiceFeatureSettingsFragment();
+        settings.show(host.getSupportFragmentManager(), "voiceSettings");
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Runs the dialog's pending transaction and posted work so its views and the shown event
+        // exist.
+        ShadowLooper.idleMainLooper();
+        return settings;
     }
 
     private static LinearLayout row(HostActivity activity) {
